Rows filled through bind do not always match their item. Once a recycled row has shown a prayer icon, it keeps that icon when it is reused for an item whose id has none, instead of going back to its category or layout icon. An item without a value also gets a description that opens with a blank and sits in brackets, as in " (Police)". Each row should show its own icon again, and a description with no value should read as plain text. Binding should also stop searching for the same views every time.

The trouble starts with the icon switch at the end of bind. It has cases for ids "1" to "6", each of which puts a prayer drawable on the icon view, and no branch for anything else. The comment above it says that any other id keeps the icon the constructor set, or the view's own. That holds only for a row that has never shown a prayer icon. The card field's comment already says that recycled holders are bound again, so the assumption fails in ordinary scrolling.

Take a holder built with the recipe_red icon. Binding an item with id "2" puts ic_prayer_asr on it. If the same holder is then bound to an item with id "9", the switch matches nothing and the row still shows ic_prayer_asr, though this item has no prayer icon. What the user sees depends on which item used the row before. With the new default branch, the second bind puts the recipe_red drawable back.

To put an icon back, the holder has to know which icon belongs to the row. Today nothing remembers it: the four-argument constructor calls setImageResource and forgets the id, and a row built with three arguments has whatever its layout gave it. The remembered icon must cover both cases, so I keep a Drawable rather than a resource id. A layout's icon has no id that I can read back from the view, while getDrawable returns the right object for either kind of row.

The moment of reading matters. It has to happen in the constructor, before any bind can replace the image. The three-argument constructor therefore finds the icon view and stores its current drawable. The four-argument one delegates to it, sets the category icon and stores the drawable again, so that the category icon wins over the layout's. That second store is why ownIcon cannot be final, while the view fields can. Delegation also removes the repeated assignments and the second click registration code, leaving one place where a holder is set up.

I considered having bind take the fallback icon as another argument. That would push the row's own state onto the adapter, which already passes the category icon once at construction and calls bind with only an item and a default image. Clearing the image for unknown ids would be simpler still, but it would wipe the category icon from recipe and joke rows, which is worse than the present fault. Remembering the icon inside the holder leaves both constructors and bind with the signatures they have.

Since the constructor now has to find the icon view anyway, I do the same for the other four views. At present bind runs findViewById five times on every call, although the item view never changes during the holder's life. Keeping the results separates what belongs to the row, found once, from what belongs to the item, filled each time. The fields stay nullable, because different layouts carry different subsets of these views, and bind keeps its checks for that.

The bonus rows need a moment's care. The adapter fills those views itself and sets card directly, without calling bind, yet it builds them through the same three-argument constructor. Their layout probably has none of the emergency ids, in which case the lookups give null and the remembered icon is null too. If a bonus layout did reuse one of those ids for another view type, the typed lookup would now fail at construction, so that is worth a quick check against the layouts.

The description has a different cause but the same effect: text that does not suit the item. The present expression puts an empty string in place of a missing value and then always appends the blank, the brackets and the description. With value "17" and description "Police" it gives "17 (Police)", which reads well. With no value it gives " (Police)", which looks as if something were cut off. The new text keeps "17 (Police)" for the first item and gives "Police" for the second.

A value that exists but whose text is empty in the current language leads to the same odd result today, since the concatenation cannot tell it from a missing one. I treat both alike through TextUtils.isEmpty. I do not trim, so a value made only of spaces still counts as a value. The separate value view keeps its rule: the value's text when there is one, an empty text otherwise. Both views now take that text from one small helper, so they cannot drift apart.

The helpers return CharSequence rather than String. The text goes to setText, which accepts any character sequence, and the concatenation still builds a plain string when a value is present. Language is now read once at the top of bind and passed along, where it was read separately for each piece of text. Within a single call on the same context I expect the same answer each time, so the row simply uses one language throughout.

The image loading stays as it is apart from the field it targets. The given default still serves as placeholder and as error image, and an item without a value still hands Glide a null to load. That path does not suffer from the recycling fault, because every bind of a non-null item issues a fresh load into the view. The checks for a null item around the image and the icon also stay, as this work has no reason to change what a null item does.

I also leave the mapping of ids to prayer icons alone. A category row whose item happens to carry an id from "1" to "6" still gets a prayer icon, just as it does now. Whether that is wanted depends on how ids are assigned across the lists, which is a separate question. What changes is that such an icon no longer outlives its item. The comments that describe the old behaviour, in the header, on the constructor and above the switch, have to say so too.

A test should bind one holder twice, first with id "2" and then with id "9", and check that the icon is the drawable it had after construction. It should do so for a holder with a category icon and for one with only its layout's icon, and also bind "2" and then "5" to see ic_prayer_fadjr. For the text it should pin "17 (Police)" with a value, and "Police" both with a null value and with an empty one.

@@ -2,12 +2,14 @@
  * Holds one InfoItem card row and turns taps on it into listener events carrying that item. The
  * adapter either calls bind, which fills the emergency-style text, Glide image and prayer icon, or
  * fills the bonus views itself and sets card directly. Either way card must be set before a tap,
- * since onClick passes it as is. The four-argument constructor sets a category icon once, which
- * bind replaces only for prayer ids.
+ * since onClick passes it as is. The four-argument constructor sets a category icon once; bind
+ * swaps in a prayer icon for prayer ids and puts the row's own icon back for any other id.
  */
 package app.home.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,26 +37,42 @@
      */
     public InfoItem card;
 
+    // Views that bind fills, looked up once; each is null when the row's layout lacks it.
+    private final TextView titleTxt;
+    private final TextView descTxt;
+    private final TextView valueTxt;
+    private final AppCompatImageView itemImg;
+    private final AppCompatImageView iconImg;
+
+    /**
+     * Icon for ids without a prayer icon: the category icon given to the constructor, or else the
+     * one from the layout. Null when the row has neither.
+     */
+    private Drawable ownIcon;
+
     public CardViewHolder(Context context, View itemView, ActionListener listener) {
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.titleTxt = itemView.findViewById(R.id.emergency_name_txt);
+        this.descTxt = itemView.findViewById(R.id.emergency_desc_txt);
+        this.valueTxt = itemView.findViewById(R.id.emergency_value_txt);
+        this.itemImg = itemView.findViewById(R.id.emergency_img);
+        this.iconImg = itemView.findViewById(R.id.emergency_icon);
+        this.ownIcon = iconImg != null ? iconImg.getDrawable() : null;
         // Whole-row taps land in onClick, where they count as a plain bonus click.
         itemView.setOnClickListener(this);
     }
 
     /**
-     * Used for category rows: the icon is fixed per adapter, so it is set here once rather than on
-     * each bind.
+     * Used for category rows: the icon is fixed per adapter, so it is set here once and kept as the
+     * icon that bind goes back to.
      */
     public CardViewHolder(Context context, View itemView, ActionListener listener, int iconResId) {
-        super(itemView);
-        this.context = context;
-        this.listener = listener;
-        itemView.setOnClickListener(this);
-        AppCompatImageView icon = itemView.findViewById(R.id.emergency_icon);
-        if(icon != null) {
-            icon.setImageResource(iconResId);
+        this(context, itemView, listener);
+        if (iconImg != null) {
+            iconImg.setImageResource(iconResId);
+            this.ownIcon = iconImg.getDrawable();
         }
 
     }
@@ -79,31 +97,25 @@
 
     public void bind(InfoItem item, int defaultImageResId) {
         this.card = item;
-        TextView title = itemView.findViewById(R.id.emergency_name_txt);
-        TextView desc = itemView.findViewById(R.id.emergency_desc_txt);
-        TextView value = itemView.findViewById(R.id.emergency_value_txt);
-        AppCompatImageView img = itemView.findViewById(R.id.emergency_img);
-        AppCompatImageView iconImg = itemView.findViewById(R.id.emergency_icon);
-        if (title != null) {
-            title.setText(item.name.getText(AppUtils.getLanguage(this.context)));
+        String language = AppUtils.getLanguage(this.context);
+        if (titleTxt != null) {
+            titleTxt.setText(item.name.getText(language));
         }
-        if (desc != null) {
-            // With value "17" and description "Police" this shows "17 (Police)"; with no value it
-            // shows " (Police)".
-            desc.setText((item.value != null ? item.value.getText(AppUtils.getLanguage(this.context)) : "") + " (" + item.description.getText(AppUtils.getLanguage(this.context)) + ")");
+        if (descTxt != null) {
+            descTxt.setText(descText(item, language));
         }
-        if (value != null) {
-            value.setText(item.value != null ? item.value.getText(AppUtils.getLanguage(this.context)) : "");
+        if (valueTxt != null) {
+            valueTxt.setText(valueText(item, language));
         }
-        if (img != null && item != null) {
-            String imageValue = item.value != null ? item.value.getTextValue(AppUtils.getLanguage(this.context)) : null;
+        if (itemImg != null && item != null) {
+            String imageValue = item.value != null ? item.value.getTextValue(language) : null;
             // The given default image is used both as placeholder and as error image while the
             // value is loaded, and is all that shows without a value.
-            Glide.with(context).load(imageValue).error(defaultImageResId).placeholder(defaultImageResId).into(img);
+            Glide.with(context).load(imageValue).error(defaultImageResId).placeholder(defaultImageResId).into(itemImg);
         }
         if (iconImg != null && item != null) {
-            // Ids "1" to "6" pick a prayer icon; any other id keeps the icon the constructor set,
-            // or the view's own.
+            // Ids "1" to "6" pick a prayer icon; any other id puts the row's own icon back, since
+            // a recycled row may still show the prayer icon of its last item.
             switch (item.id) {
                 case "1":
                     iconImg.setImageResource(R.drawable.ic_prayer_dohr);
@@ -123,8 +135,28 @@
                 case "6":
                     iconImg.setImageResource(R.drawable.ic_prayer_imsak);
                     break;
+                default:
+                    iconImg.setImageDrawable(ownIcon);
+                    break;
             }
         }
 
     }
+
+    private static CharSequence valueText(InfoItem item, String language) {
+        return item.value != null ? item.value.getText(language) : "";
+    }
+
+    /**
+     * With value "17" and description "Police" this gives "17 (Police)"; with no value, or an
+     * empty one, it gives "Police".
+     */
+    private static CharSequence descText(InfoItem item, String language) {
+        CharSequence value = valueText(item, language);
+        CharSequence description = item.description.getText(language);
+        if (TextUtils.isEmpty(value)) {
+            return description;
+        }
+        return value + " (" + description + ")";
+    }
 }
